The selection handler mixes its main flow with a hand-written loop that hunts for the chosen item's '#service-id'. It also checks for missing item data twice in a row. The id lookup should be a self-contained step so that the handler stays readable, with behaviour unchanged.

Today `onSelect` starts with `selectedServiceId` at 0. If `si.getData()` is not null, it walks the elements, parses the first non-empty '#service-id' value and breaks. It then logs when the result is 0. Right after that it tests `si.getData() != null` again to merge the data into the map. The loop, its break and its null guard take up a dozen lines in the middle of a method whose real job is building the map and choosing between "Next" and "Redirect". The rule for finding the id is only described in a comment beside it.

I want to move the lookup into a small private static helper that takes the `Data` and returns the id. Its null check and loop stay as they are, but it returns from inside the loop instead of breaking, and returns 0 when nothing matches. The call site becomes a single assignment, and the comment beside it keeps only what is still true there. I could instead fold the lookup into the second `si.getData() != null` block to get rid of the repeated check. That would move the log line after `StoreHelper.mergeData` and spread the id logic across the merge block, so a helper that takes null is cleaner. The helper is private and static, so subclasses and other callers see no new surface.

Behaviour has to stay exactly the same. The first non-empty '#service-id' element still wins. A missing or empty value still yields 0, which still gets logged and still leads to a redirect unless the current id is 0. A non-numeric value still makes `Integer.parseInt` throw before anything is merged or sent. The result stays an `Integer`, so `selectedServiceId.equals(currentServiceId)` and the `#service-id` entry put on redirect behave as before.

Take an item whose data holds '#service-id' = "15" while the current id is 12. Both before and after, the lookup gives 15 and the handler sends "Redirect" with `#service-id` 15. An item with no data gives 0, logs the error and redirects, both now and afterwards. A test should cover an item whose first matching element is empty and whose second is "7", and check that it resolves to 7. It should also check that data without any match resolves to 0.

@@ -45,20 +45,8 @@
         {
             SelectorItem si = item.getItem();
 
-            // Stays 0 when the item has no data or no non-empty '#service-id' element. Only the
-            // first such element counts, and a non-numeric value makes parseInt throw.
-            Integer selectedServiceId = 0;
-            if(si.getData() != null)
-            {
-                for(InputElement ie : si.getData().getElements())
-                {
-                    if("#service-id".equals(ie.getKey()) && ie.getValue() != null && !ie.getValue().isEmpty())
-                    {
-                        selectedServiceId = Integer.parseInt(ie.getValue());
-                        break;
-                    }
-                }
-            }
+            // Stays 0 when the item has no data or no non-empty '#service-id' element.
+            Integer selectedServiceId = readServiceId(si.getData());
             // The missing id is only logged. With 0 the flow continues, and it redirects unless
             // the current id is also 0.
             if (0 == selectedServiceId.intValue()) Logger.getLogger("gui").error("Selected item has no #service-id");
@@ -137,4 +125,23 @@
 
     }
     
+    /**
+     * Returns the value of the first non-empty '#service-id' element of the given data, or 0 when
+     * the data is null or has no such element. A non-numeric value makes parseInt throw.
+     */
+    private static Integer readServiceId(Data d)
+    {
+        if(d != null)
+        {
+            for(InputElement ie : d.getElements())
+            {
+                if("#service-id".equals(ie.getKey()) && ie.getValue() != null && !ie.getValue().isEmpty())
+                {
+                    return Integer.parseInt(ie.getValue());
+                }
+            }
+        }
+        return 0;
+    }
+    
 }
